When drawing a bond fails partway, for example because the shader or renderer throws, the matrix stack keeps the entries the bond pushed, so anything drawn afterwards with that stack is misplaced. A multiple bond pointing straight along the view direction fails silently: its sideways offset becomes not-a-number and its shifted cylinders cannot be placed. Asking a bond for an atom of the wrong type gives a bare cast error that does not identify the bond.

Failed drawing should leave the stack as it was, end-on multiple bonds should draw, and the ClassCastException should say which bond, which end and what type was found.

Three failures in this class are handled poorly, and they share a theme: when something about a bond goes wrong, the damage either spreads or says nothing useful. The matrix stack is left unbalanced, a degenerate offset turns into NaN, and a wrongly typed atom gives an anonymous cast error. I want each of them to end cleanly at the bond where it starts.

The stack is the most serious. draw pushes once at the top and once more for every cylinder, and the matching pops are plain statements after the render calls. The zero-length return remembers to pop first, but that is the only early exit anybody has provided for. An exception from setColor, setModelView or either renderer skips every pop that should follow.

Suppose setModelView throws on the first cylinder. Today the outer push and the cylinder's own push have both happened and neither pop runs, so the stack is two entries deeper than when draw was called, with a half-built translation, rotation and scale on top. drawSolid pushes once, so the same failure leaves it one entry too deep. If the caller survives the exception and goes on using that stack, everything it draws next inherits the bond's transform. Whether the caller does so is still to be checked, but this class should not depend on the answer.

The obvious repair is to wrap both methods in try and finally. For draw that is not enough, because the inner pushes need the same protection; a single outer finally pops one entry and leaves the other. Three nested blocks across two near-identical halves would be hard to read and easy to get wrong the next time someone touches them.

What the two halves of draw and the end of drawSolid have in common is one operation: move to a point, rotate, scale, hand the model-view to the shader, render. I would rather put that in one private method, drawCylinder, which pushes, works inside a try and pops in the finally. The push sits before the try, so a failing push does not trigger a pop it has no right to.

Once that exists, the outer push in draw has no purpose. Every translation, rotation and scale happens inside drawCylinder between its own push and pop, so draw itself never alters the stack. The zero-length return then needs no pop, and an exception while colours or offsets are being worked out cannot leak an entry. The same holds for drawSolid, whose opening push goes as well. With the failing setModelView above, both methods now leave the depth exactly where they found it, and the original exception still reaches the caller, neither swallowed nor wrapped.

Some details must carry over. The second half of a split bond turns by angleDegrees plus π, and that rotation has to happen even when angleDegrees is 0. drawCylinder skips the rotation only when the angle it receives is 0, and it receives the sum, so an upright bond still gets its half turn. The colour is still set only when it is not null, and still before the cylinder it belongs to. drawSolid always uses the secondary renderer, so it passes false for the line choice, while draw passes the line preference.

The sideways shift and the move to the atom are two consecutive translations at present. I add the two vectors and translate once, which is the same placement apart from possible float rounding. For an offset of 0 the shift is a zero vector, so a single bond starts exactly at its atom.

The second failure is silent. The sideways direction for multiple bonds is the bond vector crossed with the view axis, then normalised. If the two are parallel the cross product is zero and normalising divides by a zero length. Take a bond vector of (0, 0, 1) and a view axis of (0, 0, 1): the cross product is (0, 0, 0), normalising makes every component NaN, and scaling by an offset of 0.2 keeps it NaN. The translation then poisons the matrix sent to the shader and that cylinder has no valid place on screen. Nothing is thrown, so nobody learns why the bond disappears.

Seen end-on, no sideways direction is better than another, so any perpendicular will do. One is already at hand: rotationAxis is the y axis crossed with the bond, or z when the bond lies along y, so it is perpendicular to the bond and not zero. For the bond (0, 0, 1) it is (1, 0, 0), and an offset of 0.2 moves the cylinder 0.2 along x. I copy it into bondOffsetVector with set before normalising, which leaves rotationAxis itself intact for the rotation that comes later.

I test lengthSquared against exactly 0 instead of a tolerance. A nearly parallel bond still normalises to a finite unit vector, and its direction today is a legitimate answer, so I do not want a threshold that makes such bonds jump to another orientation. Testing the squared length also catches a cross product so small that its squares vanish in float arithmetic, which is the other way to reach the same division by zero.

The third failure is about the message. The four atom getters cast directly to AtomShape, so the JVM's message can name the two classes but not the bond or the end. Callers chain straight on from these getters, for instance to reach an atom's document or compare its index, so the exception tends to surface far from whatever stored the wrong atom. A small asAtomShape method checks the type and reports the bond's index, its order, which end is wrong and the class it found.

I keep the type ClassCastException, since the comment on getEndAtom already promises it and code that catches it should go on working. A null atom passes a Java cast today and comes back as null, so asAtomShape lets null through too; refusing it would be a new restriction nobody needs here. The parameter is a plain Object, because the check only cares about the runtime class, and the comment on getEndAtom gains a mention of what the message contains.

Tests should pin down the balance first: with a shader that throws from setModelView, the stack depth after draw and after drawSolid equals the depth before, for the first half and the second half of a split bond alike, and the same exception comes out. A double bond along the view axis should yield only finite numbers in each model-view, with its two cylinders at different places. For the getters, a foreign atom type should give a ClassCastException whose message contains the index and the end, and a null atom should still return null.

@@ -48,13 +48,10 @@
 	@Override
 	public final void draw(GL2 gl2d, ShaderProgram shaderProgram, RendererHolder holder,
 			MatrixStack matrixStack, DistanceMatrix transformationMatrix) {
-		// The early return on zero length pops this push first, so a degenerate bond leaves the
-		// matrix stack balanced.
-		matrixStack.pushMatrix();
-
+		// Only drawCylinder touches the matrix stack, with its own push and pop, so a zero length or
+		// a failure while working out colours and offsets leaves the stack as it was.
 		float bondLength;
 		if ((bondLength = this.getLength3D()) == 0) {
-			matrixStack.popMatrix();
 			return;
 		}
 
@@ -124,6 +121,12 @@
 						(float) transformed.get(2, 0));
 				bondOffsetVector = new Vector3f();
 				bondOffsetVector.cross(vector3f, viewAxis);
+				// A bond seen exactly end-on has no such direction, and normalizing zero would give
+				// NaN. rotationAxis is the y axis crossed with the bond, or z for a bond along y, so
+				// it is nonzero and perpendicular to the bond.
+				if (bondOffsetVector.lengthSquared() == 0) {
+					bondOffsetVector.set(rotationAxis);
+				}
 				bondOffsetVector.normalize();
 			}
 		}
@@ -134,60 +137,32 @@
 		}
 
 		for (float offset : bondOffsetRatios) {
-			// A push and pop per cylinder keeps one copy's translation and rotation from carrying
-			// into the next.
-			matrixStack.pushMatrix();
+			Vector3f shift = new Vector3f();
 			if (offset != 0.0f) {
-				Vector3f shift;
-				(shift = new Vector3f(bondOffsetVector)).scale(offset);
-				matrixStack.translate(shift.x, shift.y, shift.z);
-			}
-
-			matrixStack.translate(this.atom1.getPosition().x, this.atom1.getPosition().y, this.atom1.getPosition().z);
-			if (angleDegrees != 0) {
-				 matrixStack.rotate(angleDegrees, rotationAxis.x, rotationAxis.y, rotationAxis.z);
-			}
-
+				shift.scale(offset, bondOffsetVector);
+			}
+
+			Vector3f firstOrigin = new Vector3f(this.atom1.getPosition());
+			firstOrigin.add(shift);
 			if (firstColor != null) {
 				shaderProgram.setColor(gl2d, firstColor);
 			}
-
-			matrixStack.scale(radius, bondLength, radius);
-			shaderProgram.setModelView(gl2d, matrixStack.getMatrix());
-			if (Preferences.renderBondsLines.value) {
-				holder.getDefaultRenderer().render(gl2d);
-			} else {
-				holder.getSecondaryRenderer().render(gl2d);
-			}
-			matrixStack.popMatrix();
+			this.drawCylinder(gl2d, shaderProgram, holder, matrixStack, firstOrigin, angleDegrees,
+					rotationAxis, radius, bondLength, Preferences.renderBondsLines.value);
+
 			if (firstColor != secondColor) {
-				matrixStack.pushMatrix();
-				if (offset != 0.0f) {
-					Vector3f shift;
-					(shift = new Vector3f(bondOffsetVector)).scale(offset);
-					matrixStack.translate(shift.x, shift.y, shift.z);
-				}
-
-				matrixStack.translate(this.atom2.getPosition().x, this.atom2.getPosition().y, this.atom2.getPosition().z);
-				// The second half starts at atom2 and turns a further π about the same axis, so it
-				// points back toward atom1. This rotation is applied even when angleDegrees is 0.
-				matrixStack.rotate(angleDegrees + Math.PI, rotationAxis.x, rotationAxis.y, rotationAxis.z);
+				Vector3f secondOrigin = new Vector3f(this.atom2.getPosition());
+				secondOrigin.add(shift);
 				if (secondColor != null) {
 					shaderProgram.setColor(gl2d, secondColor);
 				}
-
-				matrixStack.scale(radius, bondLength, radius);
-				shaderProgram.setModelView(gl2d, matrixStack.getMatrix());
-				if (Preferences.renderBondsLines.value) {
-					holder.getDefaultRenderer().render(gl2d);
-				} else {
-					holder.getSecondaryRenderer().render(gl2d);
-				}
-				matrixStack.popMatrix();
-			}
-		}
-
-		matrixStack.popMatrix();
+				// The second half starts at atom2 and turns a further π about the same axis, so it
+				// points back toward atom1. This rotation is applied even when angleDegrees is 0.
+				this.drawCylinder(gl2d, shaderProgram, holder, matrixStack, secondOrigin,
+						angleDegrees + Math.PI, rotationAxis, radius, bondLength,
+						Preferences.renderBondsLines.value);
+			}
+		}
 	}
 
 	/**
@@ -196,11 +171,8 @@
 	 */
 	public final void drawSolid(GL2 gl2d, ShaderProgram shaderProgram, RendererHolder holder,
 			MatrixStack matrixStack) {
-		matrixStack.pushMatrix();
-
 		float bondLength;
 		if ((bondLength = this.getLength3D()) == 0) {
-			matrixStack.popMatrix();
 			return;
 		}
 
@@ -224,17 +196,35 @@
 			rotationAxis.cross(referenceVector, axis);
 		}
 
-		matrixStack.translate(this.atom1.getPosition().x, this.atom1.getPosition().y, this.atom1.getPosition().z);
-		if (angle != 0) {
-			// This rotation goes to matrixStack, so it reaches the model-view passed to the shader.
-			matrixStack.rotate(angle, rotationAxis.x, rotationAxis.y, rotationAxis.z);
-		}
-
-		matrixStack.scale(radius, bondLength, radius);
-		shaderProgram.setModelView(gl2d, matrixStack.getMatrix());
-		holder.getSecondaryRenderer().render(gl2d);
-		// Ends with a pop matching the push at the start, so every call leaves the matrix stack balanced.
-		matrixStack.popMatrix();
+		this.drawCylinder(gl2d, shaderProgram, holder, matrixStack, new Vector3f(this.atom1.getPosition()),
+				angle, rotationAxis, radius, bondLength, false);
+	}
+
+	/**
+	 * Draws one cylinder from origin in the current shader colour, with the angle in radians. The
+	 * matrix stack is restored even when the shader or the renderer throws, so a failed bond does
+	 * not displace whatever is drawn after it.
+	 */
+	private void drawCylinder(GL2 gl2d, ShaderProgram shaderProgram, RendererHolder holder,
+			MatrixStack matrixStack, Vector3f origin, double angle, Vector3f rotationAxis,
+			float radius, float length, boolean asLines) {
+		matrixStack.pushMatrix();
+		try {
+			matrixStack.translate(origin.x, origin.y, origin.z);
+			if (angle != 0) {
+				matrixStack.rotate(angle, rotationAxis.x, rotationAxis.y, rotationAxis.z);
+			}
+
+			matrixStack.scale(radius, length, radius);
+			shaderProgram.setModelView(gl2d, matrixStack.getMatrix());
+			if (asLines) {
+				holder.getDefaultRenderer().render(gl2d);
+			} else {
+				holder.getSecondaryRenderer().render(gl2d);
+			}
+		} finally {
+			matrixStack.popMatrix();
+		}
 	}
 
 	@Override
@@ -277,11 +267,24 @@
 	}
 
 	public final AtomShape getFirstAtom() {
-		return (AtomShape) this.atom1;
+		return this.asAtomShape(this.atom1, "first");
 	}
 
 	public final AtomShape getSecondAtom() {
-		return (AtomShape) this.atom2;
+		return this.asAtomShape(this.atom2, "second");
+	}
+
+	/**
+	 * Casts an atom of this bond, naming the bond and the end in the exception when the type is
+	 * wrong. A null atom is returned as null.
+	 */
+	private AtomShape asAtomShape(Object atom, String end) {
+		if (atom != null && !(atom instanceof AtomShape)) {
+			throw new ClassCastException("Cannot use the " + end + " atom of bond " + this.index
+					+ " (order " + this.bondOrder + "): expected an AtomShape but found "
+					+ atom.getClass().getName());
+		}
+		return (AtomShape) atom;
 	}
 
 	@Override
@@ -298,15 +301,16 @@
 	}
 
 	/**
-	 * Casts to AtomShape, so an atom of another type set on this bond throws ClassCastException.
+	 * Casts to AtomShape, so an atom of another type set on this bond throws ClassCastException
+	 * with a message naming the bond, the end and the type found.
 	 */
 	@Override
 	public final BaseAtom getEndAtom() {
-		return (AtomShape) this.atom2;
+		return this.asAtomShape(this.atom2, "second");
 	}
 
 	@Override
 	public final BaseAtom getStartAtom() {
-		return (AtomShape) this.atom1;
+		return this.asAtomShape(this.atom1, "first");
 	}
 }
